SysAccostDialog shows only the accostBean it held when it was first created. Assigning another bean later changes nothing on screen, and binding again by hand can leave the previous bean's second button behind with its old action. A bean without buttons is worse: the dialog ignores back presses and outside touches, so the user has no way to close it.

The dialog should always show the bean it currently holds, including one assigned while it is open, with unused buttons hidden. When there are no buttons, back or an outside touch should close it. With buttons it stays locked as today.

The dialog reads accostBean in one place, bindData, and onCreate calls that once, right after findViews. The property itself is a plain var, so assigning it only stores a reference. Android runs onCreate for a dialog once, on the first show, and a later dismiss and show does not run it again. An instance that is reused with a second bean therefore comes back with the first bean's message and buttons, and one whose bean is replaced while it is on screen stays as it was.

bindData is public, so a caller could call it again after assigning, but it is written for a single run. It only ever sets cancelButton to VISIBLE; the matching GONE sits in findViews. It also touches okButton only when there is at least one entry. Whatever an earlier bean put on the two views survives unless the next bean happens to overwrite it. That is the second half of the problem, and refreshing on assignment would expose it straight away if I left it alone.

The third gap is the empty case. The init block turns off both cancelling and outside touches, and with no entries bindData sets no click listener at all. Neither button does anything, and back is ignored, so only code holding the dialog can close it. A missing list, an empty list and a missing bean all end there, because count falls back to 0 for each of them.

Take a bean A with text "Hello" and two buttons, "Go" and "Later", shown first, followed by a bean B with text "Bye" and one button, "OK". Under the present lines, assigning B while A is up leaves "Hello", "Go" and "Later" on screen. Calling bindData by hand then gives "Bye" and "OK", but "Later" remains visible and still sends A's tag to ConfigSaver.handleUrl. With the new lines the assignment alone gives "Bye" and "OK", and the second view is GONE with its listener cleared.

I want the refresh to live in the setter of accostBean instead of in a separate update method. Callers already assign that property, so the natural call starts to work and nobody has to learn a second step. The setter rebinds only once the views have been found, which a small private flag set in onCreate records. Before the first show an assignment just stores the value, exactly as it does now, and the binding in onCreate picks it up.

For the buttons, the two blocks in bindData differ only in the view, the index and the line that makes cancelButton visible, so I fold them into one private helper that takes a view and an optional entry. With an entry it shows the view, sets the text and installs the listener that calls ConfigSaver.handleUrl and then dismisses. Without one it hides the view and drops the listener. Since every bind now decides visibility for both views, the GONE in findViews has no job left and can go. One visible consequence is that okButton disappears when there is no first entry, where today it stays as a button that does nothing. Entries past the second are still ignored.

For the empty case I considered leaving okButton up as a plain close button. Its label would then be whatever the layout supplies, or after a rebind the text of the previous bean, and I would not want to invent wording here. Opening up back and outside touches needs no text and uses the platform's ordinary cancel path, so a cancel listener, if one is set, fires in that case. A bean with no buttons showing "Notice" is impossible for the user to close today; with the new lines back closes it.

The lock has to follow the bean in both directions, because a button-less bean may be replaced by one with buttons while the dialog is open. Calling setCancelable on every bind would do that, but it would also overwrite a choice a caller made after construction, such as allowing back on a dialog that has buttons. So I remember whether the dialog is currently open for lack of buttons and touch the two settings only when that changes. The remembered value starts false, which matches the locked state from init, so a first bean with a button leaves the settings alone.

Two limits are worth knowing. Changing the text or the list inside a bean that is already assigned does not refresh anything, since the setter is not involved; calling bindData again covers that. Assigning after the first show now touches views, so it belongs on the main thread. The header comment says the bean must be assigned before the first show, which stops being true, so it needs rewriting along with the claim that the dialog can never be cancelled.

Tests should pin the transitions more than the single states. Going from two buttons to one should hide the second view, and going from one to two should bring it back with the new tag. Going from buttons to none should let back close the dialog, and returning to buttons should lock it again. I would also check that a bean assigned before show binds as before, that one assigned between a dismiss and a second show is the one displayed, and that a caller's own setCancelable(true) survives a first bean that has buttons.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog that back presses and outside touches cannot cancel, with a message and up to two
- * buttons taken from a SysAccostBean. The content view is inflated in init. onCreate then sets it
- * at a fixed width, finds the views and binds the data, in that order, so accostBean must be
- * assigned before the dialog is first shown. Each button passes its tag to ConfigSaver.handleUrl
- * and then dismisses the dialog.
+ * Shows a dialog with a message and up to two buttons taken from a SysAccostBean. Back presses and
+ * outside touches cannot cancel it, unless the bean has no button and nothing else would close it.
+ * The content view is inflated in init. onCreate then sets it at a fixed width, finds the views and
+ * binds the data, in that order. A bean assigned after that is bound at once, so assign it on the
+ * main thread. Each button passes its tag to ConfigSaver.handleUrl and then dismisses the dialog.
  */
 package com.obdario.common.dialog
 
@@ -25,10 +25,20 @@
     var okButton: TextView? = null
     var cancelButton: TextView? = null
     var accostBean: SysAccostBean? = null
+        set(value) {
+            field = value
+            // Before onCreate there are no views to fill; onCreate binds the bean itself.
+            if (viewsReady) {
+                bindData()
+            }
+        }
+    private var viewsReady = false
+    private var closableWithoutButton = false
 
     init {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         contentView7 = LayoutInflater.from(context).inflate(R.layout.dialog_sys_accost, null)
+        // Locked by default; bindData lifts this while the bean has no button.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
@@ -41,43 +51,47 @@
 
     fun bindData() {
         descView?.text = accostBean?.text
-        // The first button fills okButton and the second reveals cancelButton. Entries past two
-        // are ignored, and with none no click listener is set.
-        val count = accostBean?.button?.size ?: 0
-        if (count > 0) {
-            val data = accostBean?.button?.get(0)
-            okButton?.text = data?.text
-            okButton?.setOnClickListener(View.OnClickListener {
-                val tag = data?.tag
-                ConfigSaver.handleUrl(tag, okButton?.context)
-                dismiss()
-            })
+        // The first button fills okButton and the second fills cancelButton. Entries past two are
+        // ignored, and a view without an entry is hidden.
+        val okData = accostBean?.button?.getOrNull(0)
+        val cancelData = accostBean?.button?.getOrNull(1)
+        bindButton(okButton, okData)
+        bindButton(cancelButton, cancelData)
+        // Only a change is applied, so a caller's own setCancelable is not overwritten needlessly.
+        val noButton = okData == null && cancelData == null
+        if (noButton != closableWithoutButton) {
+            closableWithoutButton = noButton
+            setCancelable(noButton)
+            setCanceledOnTouchOutside(noButton)
         }
-        if (count > 1) {
-            cancelButton?.visibility = View.VISIBLE
-            val data = accostBean?.button?.get(1)
-            cancelButton?.text = data?.text
-            cancelButton?.setOnClickListener(View.OnClickListener {
-                val tag = data?.tag
-                ConfigSaver.handleUrl(tag, cancelButton?.context)
-                dismiss()
-            })
+    }
+
+    private fun bindButton(view: TextView?, data: SysAccostBean.ButtonBean?) {
+        if (data == null) {
+            // Also drops the action of a bean that was bound earlier.
+            view?.visibility = View.GONE
+            view?.setOnClickListener(null)
+            return
         }
-
+        view?.visibility = View.VISIBLE
+        view?.text = data.text
+        view?.setOnClickListener(View.OnClickListener {
+            ConfigSaver.handleUrl(data.tag, view?.context)
+            dismiss()
+        })
     }
 
     fun findViews() {
         descView = contentView7.findViewById(R.id.tv_desc)
         okButton = contentView7.findViewById(R.id.tv_ok)
         cancelButton = contentView7.findViewById(R.id.tv_cancel)
-        // Hidden by default; bindData shows it only when the bean has at least two buttons.
-        cancelButton?.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setContentView(contentView7, ViewGroup.LayoutParams(getDialogWidth4(), ViewGroup.LayoutParams.WRAP_CONTENT))
         findViews()
+        viewsReady = true
         bindData()
     }
 
